The login tests cover only one combination of each route. The successful login is tested only after a permission round. The refused login is tested only with permissions already granted. So nobody checks that a host with the permissions already granted gets straight to ReferenceScreen. Nobody checks that a wrong key found after the permission round still gives the same refusal and result. The tests also never check that pressing OK on the refusal starts nothing before the screen closes. These missing combinations should be covered, and the refusal checks should be written once.

The test class drives LoginScreen through two routes. In asksForThePermissionsThenLogsIn the screen is built with no permissions granted. The test reads the requested permissions, pops the Intent the system request started and grants. It then answers onRequestPermissionsResult with request code 100 and three GRANTED results, and expects ReferenceScreen with MERCHANT_ID "MER620A". In wrongSecretKeyShowsTheRefusalAndReturnsItToTheHost, CmsHost.grantPermissions() is called before the build. Its comment says that then no permission round comes before the login. The key "WRONG" leads to a CustomDialog with "Invalid secret key" and, after OK, a RESULT_OK result with TRANS_STATUS false.

Each outcome is tied to one route. A success is only ever reached after the permission answer, and a refusal only ever without one. The screen probably has two entry points into the login, one straight from onCreate when the permissions are already there and one from onRequestPermissionsResult. Either could break on its own and the present tests would miss it. A host that grants the camera permission once will launch LoginScreen with it granted every later time. That makes the pre-granted success the most common real path, and it has no test.

I want the route and the outcome to be independent choices in the tests. I add a private helper, openLogin(key, requestCode, preGranted). With preGranted it calls CmsHost.grantPermissions(), builds the screen with CmsHost.launch(key, requestCode) and asserts that getLastRequestedPermission() is null. That assertion turns the wrong-key comment's claim of "no permission round" into a checked fact. Without preGranted it reads the requested permissions and pops the system request Intent with getNextStartedActivity(), as the existing permission test does. It then grants, and answers onRequestPermissionsResult with the same request code and one GRANTED entry per asked permission.

For the answer array I fill new int[asked.length] with PackageManager.PERMISSION_GRANTED through Arrays.fill, not a fixed literal of three. The existing test writes {g, g, g} because it knows three entries are answered. A helper that copies that literal would break the moment the screen asks for one more permission. Sizing it from asked keeps the helper honest. Arrays is already imported, and PackageManager is already used.

I leave asksForThePermissionsThenLogsIn as it is rather than rewriting it on top of the helper. It checks things the helper deliberately skips. It checks that CAMERA is among the asked permissions, and that peekNextStartedActivity() is null after a wait and before the grant, so the screen starts nothing early. Folding it into the helper would lose those intermediate checks or bury them under a flag. The helper is for tests that care about the outcome, not the permission step.

The second helper, refuseAndReturn(login), holds what the wrong-key test checks today. It waits until the latest alert dialog is a CustomDialog, checks the message "Invalid secret key" and asserts that nothing was started. It then presses BUTTON_POSITIVE and waits for isFinishing, and checks RESULT_OK, TRANS_STATUS false and MESSAGE "Invalid secret key". I add one check in the middle. After OK, and once the screen is finishing, peekNextStartedActivity() must still be null. Today a screen that showed the refusal, still started ReferenceScreen on OK and then set the failure result would pass. The new check closes that.

With both helpers, the existing wrong-key test becomes refuseAndReturn(openLogin("WRONG", 1, true)). It keeps its comment about the key failing CmsBackend's check for super merchant 620. Every assertion it made before is still made, in the same order, plus the no-request check from openLogin and the no-start check after OK. Nothing is loosened.

Two new tests fill the gaps. logsInWithoutAskingWhenPermissionsAreAlreadyGranted opens with "SK-620-ALPHA", request code 1 and preGranted true. It expects CmsHost.next(login) to give a ReferenceScreen Intent with MERCHANT_ID "MER620A", and the screen to be finishing. These are the same expectations as the permission test, because the key and merchant are the same and only the route differs. CmsHost.next probably waits for the next started Intent, as it must in the existing test where the login runs after the permission answer. wrongSecretKeyAfterThePermissionRoundShowsTheSameRefusal opens with "WRONG", request code 1 and preGranted false, then calls refuseAndReturn.

That second new test depends on the helper popping the permission request Intent. Otherwise refuseAndReturn's first peekNextStartedActivity() would see the system request and fail for the wrong reason. The helper pops it before answering, as the existing test does, so the peek sees only what the screen itself starts. The request code passed to the answer is the one given to CmsHost.launch. The existing comment says these are the same number, so I pass it through instead of hard-coding 100.

Take the input "WRONG" with no permissions granted. Today no test builds it. Under the new tests the screen asks, gets three GRANTED answers (or as many as it asked for) and must show "Invalid secret key". OK must then give RESULT_OK, TRANS_STATUS false and start nothing. Take "SK-620-ALPHA" with permissions granted before the build. Today that is also untested. Now it must ask for nothing, getLastRequestedPermission() must be null, and it must start ReferenceScreen with "MER620A".

The header comment describes the screen as checking values, asking for permissions, then logging in or refusing. It stays true, but I add a sentence. When the permissions are already granted the screen asks for nothing, and both outcomes are tested on both routes. That keeps the header an accurate guide to what the class checks. The helpers are private and static, so nothing outside the class can come to rely on them. No public test name changes, so runners that select tests by name keep working.

@@ -2,7 +2,8 @@
  * Tests LoginScreen, and the path from a host launch to the CMS corporate list, under Robolectric.
  * A launch Intent from CmsHost.launch carries the secret key and device values. The screen checks
  * those values first and asks for permissions. It then either logs in and starts ReferenceScreen,
- * or shows a refusal dialog whose OK returns the failure to the host.
+ * or shows a refusal dialog whose OK returns the failure to the host. When the permissions are
+ * already granted the screen asks for nothing, and both outcomes are tested on both routes.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -40,6 +41,47 @@
     @Before
     public void setUp() throws Exception {
         CmsHost.start();
+    }
+
+    // Builds LoginScreen for a launch with the given key and request code. With preGranted the
+    // permissions are granted before the build, and the screen must ask for nothing. Without it
+    // the screen asks, the system's request Intent is popped, and every asked entry is answered
+    // GRANTED under the same request code that was passed to CmsHost.launch.
+    private static Activity openLogin(String key, int requestCode, boolean preGranted) throws Exception {
+        if (preGranted) {
+            CmsHost.grantPermissions();
+        }
+        Activity login = Robolectric.buildActivity(LoginScreen.class, CmsHost.launch(key, requestCode)).setup().get();
+        if (preGranted) {
+            assertNull(shadowOf(login).getLastRequestedPermission());
+            return login;
+        }
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        shadowOf(login).getNextStartedActivity(); // the system's permission request
+        CmsHost.grantPermissions();
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(requestCode, asked, results);
+        return login;
+    }
+
+    // Waits until the latest dialog is a CustomDialog, the type the refusal is shown in, and
+    // checks its message and that nothing was started. Presses OK, then checks that the screen
+    // closes without starting ReferenceScreen. A refused login still ends with RESULT_OK. The
+    // failure is carried by TRANS_STATUS false and the server's message.
+    private static void refuseAndReturn(Activity login) throws Exception {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CustomDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid secret key", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
+        assertEquals("Invalid secret key", result.getStringExtra("MESSAGE"));
     }
 
     @Test
@@ -83,6 +125,17 @@
     }
 
     @Test
+    public void logsInWithoutAskingWhenPermissionsAreAlreadyGranted() throws Exception {
+        // openLogin checks that no permission request was made. The key and merchant are the
+        // same as in the permission test above, so the login succeeds the same way.
+        Activity login = openLogin("SK-620-ALPHA", 1, true);
+        Intent reference = CmsHost.next(login);
+        assertEquals(ReferenceScreen.class.getName(), reference.getComponent().getClassName());
+        assertEquals("MER620A", reference.getStringExtra("MERCHANT_ID"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void eachMissingLaunchValueShowsItsToastAndCloses() throws Exception {
         // Each pair names an extra that is removed from an otherwise valid launch, and the toast
         // expected for it. In every case the screen must close without asking for permissions.
@@ -99,23 +152,15 @@
 
     @Test
     public void wrongSecretKeyShowsTheRefusalAndReturnsItToTheHost() throws Exception {
-        CmsHost.grantPermissions();
         // Permissions are granted first, so no permission round comes before the login. The key
         // "WRONG" fails CmsBackend's secret key check for super merchant 620.
-        Activity login = Robolectric.buildActivity(LoginScreen.class, CmsHost.launch("WRONG", 1)).setup().get();
-        // Waits until the latest dialog is a CustomDialog, the type the refusal is shown in.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CustomDialog);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid secret key", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        refuseAndReturn(openLogin("WRONG", 1, true));
+    }
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(login::isFinishing);
-        // A refused login still ends with RESULT_OK. The failure is carried by TRANS_STATUS false
-        // and the server's message.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Intent result = shadowOf(login).getResultIntent();
-        assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
-        assertEquals("Invalid secret key", result.getStringExtra("MESSAGE"));
+    @Test
+    public void wrongSecretKeyAfterThePermissionRoundShowsTheSameRefusal() throws Exception {
+        // Here the screen asks first and openLogin grants every entry. The secret key check that
+        // follows must refuse the login exactly as in the test above.
+        refuseAndReturn(openLogin("WRONG", 1, false));
     }
 }
